Looking up a single style entry by its full page/component/subComponent/contextId key answers 200 even when nothing matches, with a body that just says null. Clients have to parse the body to spot a missing entry. A missing entry should come back as 404 Not Found with no body.

In the four-part GET handler the service returns a list for the exact key, and the handler keeps only its first element, cast to StyleEntry. When the list is null or empty, entry stays null and still goes through jsonMapper.writeValueAsString with status 200. The mapper probably renders that as the text null. The same happens if the list's first element is itself null. A caller asking for /styles/home/header/title/3 with no such entry gets 200 and the body null. A match gets 200 with the entry's JSON. The only way to tell the two apart is to inspect the payload. That is the wrong signal for a lookup by complete key, which is the one depth where the handler returns a single object rather than a list.

My plan is to test entry for null after the existing first-element extraction. When it is null, I build a 404 response with the same noCache setting and no entity. Otherwise the existing 200 path runs unchanged. Checking entry rather than the list also covers a list whose first element is null. I considered throwing and letting the catch clauses map it, but there is no not-found exception among the caught types. Borrowing one would route a normal miss through handleException and its error logging. Building the response directly fits the way the handler already constructs its success response.

The trace line after the response stays as it is. For a miss it now reads result=404:null, since the entity is absent. The shallower GET depths keep returning lists, so an empty result there remains a 200 with an empty array. Only the full-key lookup changes. The inline comment that says the null gets serialized becomes false, so it needs rewriting. The header comment also claims every handler except DELETE serializes its result, and that needs the same correction. A test should pin down three cases: an unknown full key gives 404 with no entity, a known key still gives 200 with the entry JSON, and a three-segment query with no matches still gives 200 and an empty array.

@@ -2,8 +2,9 @@
  * Exposes style entries over REST under /styles: GET at five path depths, POST to create, PUT to
  * update and DELETE by the full four-part key. Every handler resolves a ULocale through L10NUtils,
  * then calls the shared StyleDataService singleton with that locale and the caller's principal.
- * Except for DELETE, the handler serializes the result with the inherited jsonMapper and noCache
- * setting. Writes run inside a UserTransaction begun before the service call and committed after
+ * Except for DELETE, and a four-part GET that finds no entry (which answers 404 with no body), the
+ * handler serializes the result with the inherited jsonMapper and noCache setting. Writes run
+ * inside a UserTransaction begun before the service call and committed after
  * it, and each caught exception passes the transaction to rollback first. Exceptions map to HTTP
  * statuses by type through the inherited handleException, and traceExit runs in finally on every
  * path.
@@ -275,13 +276,19 @@
                     List<IData> entries = styleService.get(uLocale, sc.getUserPrincipal(), queryEntry);
                     StyleEntry entry = null;
                     // Only one object is returned at this depth: the first element of the list,
-                    // cast to StyleEntry. If the service returns null or an empty list, entry
-                    // stays null and that null is what gets serialized.
+                    // cast to StyleEntry. If the service returns null or an empty list, or the
+                    // first element is null, entry stays null and the key is reported missing.
                     if (entries != null && entries.size() > 0) {
                         entry = (StyleEntry)entries.get(0);
                     }
-                    response = Response.status(200).entity(jsonMapper.writeValueAsString(entry))
-                        .cacheControl(noCache).build();
+                    if (entry == null) {
+                        // Nothing matches the full key, so answer 404 with no body rather than
+                        // a 200 whose body is the serialized null.
+                        response = Response.status(404).cacheControl(noCache).build();
+                    } else {
+                        response = Response.status(200).entity(jsonMapper.writeValueAsString(entry))
+                            .cacheControl(noCache).build();
+                    }
 
                     if (isTraceEnabled) logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity());
 
